The rebinding half of the cihui result binding test claims to check that the views follow later changes to currentBean. It only rechecks the word and the synonyms, though. If the pinyin, the web view content or the antonyms kept showing the first bean after a change, the test would still pass. The second bean should be checked in every bound view, just as the first bean is.

The test binds a first bean ("高兴", "gāo xìng") and asserts every child of the root. That covers the header title, the word at position 1, the pinyin at 2, the web view's last loaded data at 3, the joined jin list at 4 and the fan list at 5. It then sets a second bean ("难过", "nán guò") and forces the bindings again. After that it only asserts positions 1 and 4. The second pass is what proves the binding observes the LiveData, and it leaves three of the five bound views unchecked.

This is a real gap in the test's logic, not a matter of style. Suppose the pinyin or fan expression read a field that was captured once, or the web view's content was loaded once and never reloaded. Then the views would still show "gāo xìng", "高兴反义" and "高兴的释义" after the change. Under the present lines that goes unnoticed, because nothing asserts them. The web view case is the most likely to slip through. The shadow keeps returning the last loaded data, so a binding that never reloads still yields "高兴的释义", and only an assertion expecting "难过的释义" exposes it. The bean helper builds every field except the pinyin from the word, so each view's expected value after the change is easy to derive: "nán guò" at 2, "难过的释义" for the web view, "难过近义 快乐" at 4, "难过反义" at 5.

I want to repeat the full set of first-pass checks after the change, and I also want to re-assert the header title "词汇详情" so the rebind is seen not to disturb it. The web view lookup then appears twice. It is a cast of child 3, a shadow lookup and a read of the data field. So I move it into a small helper beside the existing text helper rather than copy that chain. The first-pass assertion switches to the helper too, so both passes read the web view the same way. An alternative would be a separate test method for the rebind. That would duplicate the whole inflate, lifecycle owner and view model setup, and the rebind is only meaningful after a first bind anyway, so staying in the same method is clearer.

Edge cases are limited. If the web view never loaded data, the shadow returns nothing and the helper fails with a null dereference. The current inline expression behaves exactly the same way, so failure behaviour is unchanged. The jin list's second element is "快乐" for both beans, so position 4 distinguishes the beans only by its first element. That is already enough, since "高兴近义 快乐" differs from "难过近义 快乐". No production code changes, and no existing assertion is loosened or dropped. The first pass still expects the same six values.

Afterwards, a binding that updates only the word and synonyms fails on "nán guò" versus "gāo xìng" at position 2. A correct binding passes all twelve value checks across the two passes. That matches the file's opening comment, which says the second bean checks that the views follow later LiveData changes.

@@ -54,15 +54,21 @@
         assertEquals("词汇详情", binding.header.title.getText().toString());
         assertEquals("高兴", text(root, 1));
         assertEquals("gāo xìng", text(root, 2));
-        assertEquals("高兴的释义", shadowOf((WebView) root.getChildAt(3)).getLastLoadDataWithBaseURL().data);
+        assertEquals("高兴的释义", webData(root));
         // jin joined by single spaces: [高兴近义, 快乐] gives 高兴近义 快乐.
         assertEquals("高兴近义 快乐", text(root, 4));
         assertEquals("高兴反义", text(root, 5));
 
         viewModel.currentBean.setValue(bean("难过", "nán guò"));
         binding.executePendingBindings();
+        // Every bound view must follow the new bean, not only the word and the synonyms; the
+        // web view in particular would still report the first bean's data if it never reloaded.
+        assertEquals("词汇详情", binding.header.title.getText().toString());
         assertEquals("难过", text(root, 1));
+        assertEquals("nán guò", text(root, 2));
+        assertEquals("难过的释义", webData(root));
         assertEquals("难过近义 快乐", text(root, 4));
+        assertEquals("难过反义", text(root, 5));
     }
 
     /**
@@ -81,4 +87,11 @@
     private static String text(LinearLayout root, int index) {
         return ((TextView) root.getChildAt(index)).getText().toString();
     }
+
+    /**
+     * The data the web view at position 3 last loaded with a base URL.
+     */
+    private static String webData(LinearLayout root) {
+        return shadowOf((WebView) root.getChildAt(3)).getLastLoadDataWithBaseURL().data;
+    }
 }
